The public posts list hides every post the logged-in user has already seen, and the screen that owns the list has no say in it. Once a post is seen, its text, author and date cannot be read again there.

Let that screen choose to keep seen posts in the list, clearly fainter than the unseen ones so that new posts still stand out. It should be possible to switch the choice while the list is on display, with the rows following. A screen that makes no choice must keep hiding seen posts exactly as today.

The decision about a seen post sits in one place, the callback that receives the "views" node. If the snapshot has a child named after the logged-in user's id, all six row views go to GONE; otherwise all six go to VISIBLE. There is no third outcome and nothing outside the adapter can influence the first one. So the list treats "already seen" and "not worth showing" as the same thing, and I want to pull those two apart without disturbing anybody who is happy with the present rule.

The adapter already knows what it needs to know. The answer to "has this user seen it" arrives for each bound row, so no further database read is required. What is missing is a choice that the callback can consult, plus a way for a row to look seen without vanishing. I add a boolean to the adapter that starts as false, a public setter for it, and a dimmed look for rows in the new mode.

I prefer a setter to another constructor parameter. The activity builds the adapter with the list and itself, and that call has to keep compiling and keep meaning what it means today. A constructor argument would also fix the choice at creation, whereas a menu item or a switch on the screen would want to flip it later. With a default of false, a screen that never calls the setter goes down the same hiding path as now.

Flipping the choice has to reach rows that are already bound, because their single-value read has been answered and will not fire again. The setter therefore calls notifyDataSetChanged, which makes the rows bind again, and each bind starts its own read. That costs one read for each row bound again, so the setter returns early when the value is the one already held. A screen that sets false on a fresh adapter triggers nothing.

Take a post whose "views" node holds the keys "u1" and "u2", with "u1" logged in. Under the present lines hasChild("u1") is true and the six views become GONE. Under the new lines, with the choice left alone, the row gets GONE and an opacity of 1, which is the same empty row. With the choice turned on, the row stays VISIBLE and its photo and texts drop to an opacity of 0.5. If "u3" is logged in instead, hasChild is false and the row is VISIBLE at full opacity whichever way the choice is set.

Dimming introduces a second piece of state that a recycled row can carry over. The bind already resets visibility for exactly this reason, since a row hidden for one post may be handed to another. If I only added the opacity in the callback, a row dimmed for a seen post and then reused for an unseen one would look seen until the new answer came, and forever if the read was cancelled. The reset at bind time therefore has to restore opacity along with visibility, and the comment above it should say so.

That makes three places that set the same six views, each now needing opacity as well. Writing the list out three times with four more lines each invites one of them to fall out of step. I give the view holder one method that takes a visibility and an opacity and applies both. Bind, the seen branches and the unseen branch all call it, so every call sets the complete look and no state from an earlier post can survive.

The obvious shortcut for dimming is to set the opacity of the whole item view. I avoid it because RecyclerView's default item animator works on that same property and puts it back to 1 when its animations end, so a dimmed row could silently return to full strength after an ordinary change notification. Opacity on the views inside the row is out of the animator's reach.

Among the inner views I dim only the photo, the name, the message and the date. These are an image view and three text views, so none can contain another. The RelativeLayout is a container, and whether it wraps some of the other views depends on the row layout, which I would have to check. If it does, setting 0.5 on both the container and a text inside it would multiply to 0.25, too faint to read comfortably. Leaving the container and the plain view at full strength gives the same result either way. Visibility still goes to all six, as it does now.

Timing deserves a look, since the callback runs later than the bind. It reads the choice when the answer arrives, in the same way as it reads the logged-in user. Suppose a read is in flight when the choice flips: the rebind starts a second read for the same post, and the tag still matches, so both answers are applied. Both consult the current value, so they agree and the order in which they arrive does not matter. The tag check itself stays untouched and still discards answers for a post the row no longer shows.

Some behaviour stays as it is on purpose. A row is shown in full while its answer is pending, so a seen post appears at full strength for a moment and then fades, just as it now appears and then disappears. I don't want to begin from the dimmed look, because a read that never completes would then mark unseen posts as seen. The header comment describes hiding as the only outcome, so it needs rewording too.

A test should pin four things. With no choice made, a seen post ends with all six views GONE. With the choice on, the same post ends VISIBLE with the photo and the three texts at 0.5. A holder dimmed for a seen post and bound to another is back at 1 before any answer arrives. Finally, the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of short public posts, each as a row with avatar, name, message and date, and hides
- * any post the logged-in user has already seen. onCreateViewHolder inflates the row layout and the
- * holder finds its six views once. onBindViewHolder first fills and shows the row, then starts a
- * one-time database read of the post's "views" node. When the answer arrives, the row is hidden or
- * shown again, depending on whether the logged-in user's id is a key under that node. The
+ * Shows a list of short public posts, each as a row with avatar, name, message and date. A post the
+ * logged-in user has already seen is hidden or, if the owner of the list asks for it, kept and
+ * dimmed. onCreateViewHolder inflates the row layout and the holder finds its six views once.
+ * onBindViewHolder first fills and shows the row, then starts a one-time database read of the
+ * post's "views" node. When the answer arrives, the row is treated as seen or unseen, depending on
+ * whether the logged-in user's id is a key under that node. The
  * logged-in user is kept in an adapter field that each bind overwrites and the listener reads
  * later.
  */
@@ -46,12 +47,35 @@
      * the read is started.
      */
     private Usuario usuarioLogadoNoAPP;
+    /**
+     * Opacity of the photo and texts of a seen post that is kept in the list.
+     */
+    private static final float ALFA_VISUALIZADA = 0.5f;
+    /**
+     * False hides the posts already seen, true keeps them dimmed. Also read when the database
+     * answers.
+     */
+    private boolean mostrarVisualizadas = false;
 
     public AdapterRapidinhasPublicas(List<Rapidinha> listaComunidade, Context context_comunidade){
 
         this.listaComunidade = listaComunidade;
         this.context_comunidade = context_comunidade;
 
+    }
+
+    /**
+     * Chooses whether posts the logged-in user has already seen stay in the list, dimmed, or are
+     * hidden, which is the default. A change binds the rows again, so call it on the main thread.
+     */
+    public void setMostrarVisualizadas(boolean mostrarVisualizadas){
+
+        // Binding again repeats the "views" read of each row, so an unchanged value does nothing.
+        if(this.mostrarVisualizadas == mostrarVisualizadas){
+            return;
+        }
+        this.mostrarVisualizadas = mostrarVisualizadas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +93,10 @@
         // at that moment.
         usuarioLogadoNoAPP = UsuarioFirebase.getDadosUsuarioLogado();
 
-        // A recycled row may have been hidden by an earlier answer for another post. Without this
-        // reset, a new post would stay invisible until its own answer arrived, and would stay
-        // invisible for good if no answer ever came.
-        holder.foto     .setVisibility(View.VISIBLE);
-        holder.nome     .setVisibility(View.VISIBLE);
-        holder.mensagem.setVisibility(View.VISIBLE);
-        holder.data     .setVisibility(View.VISIBLE);
-        holder.chatRL   .setVisibility(View.VISIBLE);
-        holder.viewRapidinha.setVisibility(View.VISIBLE);
+        // A recycled row may have been hidden or dimmed by an earlier answer for another post.
+        // Without this reset, a new post would stay that way until its own answer arrived, and for
+        // good if no answer ever came.
+        holder.exibir(View.VISIBLE, 1f);
 
         // Each text field is set in its own try, so a failure in one still lets the others and the
         // photo be filled.
@@ -143,22 +162,14 @@
                     return;
                 }
                 // The "views" node is treated as a set keyed by user id. If it holds the logged-in
-                // user's id, all six views collapse to GONE; otherwise they are restored to
-                // VISIBLE.
-                if(dataSnapshot.hasChild(usuarioLogadoNoAPP.getId())){
-                    holder.foto     .setVisibility(View.GONE);
-                    holder.nome     .setVisibility(View.GONE);
-                    holder.mensagem.setVisibility(View.GONE);
-                    holder.data     .setVisibility(View.GONE);
-                    holder.chatRL   .setVisibility(View.GONE);
-                    holder.viewRapidinha.setVisibility(View.GONE);
+                // user's id, the row is dimmed or collapses to GONE, as chosen by the owner of the
+                // list; otherwise it is restored to VISIBLE at full opacity.
+                if(!dataSnapshot.hasChild(usuarioLogadoNoAPP.getId())){
+                    holder.exibir(View.VISIBLE, 1f);
+                }else if(mostrarVisualizadas){
+                    holder.exibir(View.VISIBLE, ALFA_VISUALIZADA);
                 }else{
-                    holder.foto     .setVisibility(View.VISIBLE);
-                    holder.nome     .setVisibility(View.VISIBLE);
-                    holder.mensagem.setVisibility(View.VISIBLE);
-                    holder.data     .setVisibility(View.VISIBLE);
-                    holder.chatRL   .setVisibility(View.VISIBLE);
-                    holder.viewRapidinha.setVisibility(View.VISIBLE);
+                    holder.exibir(View.GONE, 1f);
                 }
             }
 
@@ -202,5 +213,23 @@
             chatRL   = (RelativeLayout) item.findViewById (R.id.chatRL);
             viewRapidinha = (View)  item.findViewById(R.id.viewRapidinha);
         }
+
+        /**
+         * Sets the whole look of the row. The opacity goes to the photo and texts only: the item
+         * animator resets the opacity of itemView, and a container would dim its children twice.
+         */
+        void exibir(int visibilidade, float alfa){
+            foto.setVisibility(visibilidade);
+            nome.setVisibility(visibilidade);
+            mensagem.setVisibility(visibilidade);
+            data.setVisibility(visibilidade);
+            chatRL.setVisibility(visibilidade);
+            viewRapidinha.setVisibility(visibilidade);
+
+            foto.setAlpha(alfa);
+            nome.setAlpha(alfa);
+            mensagem.setAlpha(alfa);
+            data.setAlpha(alfa);
+        }
     }
 }
